The card-setting success screen can only show texts it already knows. The action bar title comes from a fixed list of action names. The success message is set only for activate and deactivate; every other action keeps the layout's generic message. A flow that wants to confirm what actually happened, such as a replacement card being on its way, cannot say so. An unrecognised action also leaves the previous screen's title in place. Callers should be able to pass their own title and message for any action. Blank values should be ignored, and flows that pass nothing should look exactly as they do today.

Today onViewCreated reads one string from the arguments, under SEVICE_NAME, and runs it through a chain of case-insensitive comparisons. Each recognised name sets the action bar title from a string resource. Only "desactivate" and "activate" also write into binding.titleSuccess. For "replaceCard", "secondaryCard", "cardLimits" and the rest, the message is whatever the layout carries. For a name that matches nothing, including the "Payment" default used when the key is missing, neither title nor message is touched, so the action bar keeps whatever the previous screen left there.

The gap, then, is that the wording on this screen is entirely decided here, and only partly decided at that. The screen that performed the action knows best what succeeded. It has no channel to say so, because the bundle carries nothing but the action name. Adding a new resource pair per action would only push the problem along. It would also require resources I would have to invent, and it still would not cover flows that build their message from data, such as a card number or a limit amount.

So I want two optional keys beside SEVICE_NAME. SUCCESS_TITLE carries an action bar title and SUCCESS_MESSAGE carries the success message. Both are public static Strings like the existing key, so callers refer to them the same way DeactivateCardFragment and ReplaceCardFragment already refer to SEVICE_NAME when they fill their bundles. I keep the existing misspelled key untouched because those callers depend on its exact name and value.

The override should be applied after the service chain, not instead of it. The chain still picks a sensible default title and, for activate and deactivate, a default message. If a caller supplies its own text, that text wins, whatever the service name is and whether or not the chain recognised it. I considered folding the overrides into each branch. That would mean repeating the same check nine times and would still miss unknown names and the "Payment" default. One call placed after the if (service!=null) block, still inside the bundle != null block, covers every case with one rule.

The work goes into a small private method, applyCustomTexts(Bundle). It reads SUCCESS_TITLE and, if the value is non-null and not blank after trimming, sets it as the action bar title. It reads SUCCESS_MESSAGE the same way and sets binding.titleSuccess. For the title I go through the activity field and check getSupportActionBar() for null, as onCreate already does. The chain's casts of getActivity() assume the bar exists, and I would rather not add another place that throws if it does not.

Blank handling matters because a caller will often fill the bundle from some variable that may be empty. Under a plain null check, an empty string would wipe the layout's message or leave an empty action bar title. That is worse than the default. Treating null, "" and whitespace-only values as absent means a caller can pass whatever it has without pre-checking, and the screen falls back to what SEVICE_NAME chooses.

To make the keys easy to use correctly, I also want a public static helper, buildArguments(service, title, message). It returns a Bundle with SEVICE_NAME set and puts each override only when it is non-null. Callers that build their own bundle, as the current ones do, keep working. The helper is just the shorter path for new flows and keeps the key names in one place.

Two examples. Suppose the arguments hold SEVICE_NAME "replaceCard" and SUCCESS_MESSAGE "Your replacement card is on its way". Today the title becomes the replace_card string and the message stays as the layout's text, because the extra key is never read. Afterwards the title is still replace_card, since no SUCCESS_TITLE was given, and titleSuccess shows the caller's sentence.

Second, suppose the arguments hold SEVICE_NAME "blockCard", which no branch knows, together with SUCCESS_TITLE "Block card". Today nothing changes and the action bar still shows the previous screen's title. Afterwards the title is "Block card" and the message stays the layout's, because SUCCESS_MESSAGE is absent. A bundle with only SEVICE_NAME "activate" behaves exactly as now, with activate_card as the title and card_activated as the message, because neither override key is present.

There are some edge cases to keep in mind. If the bundle is null, nothing runs, exactly as today, and the overrides are never consulted. If SEVICE_NAME is missing but SUCCESS_MESSAGE is present, the "Payment" default still matches no branch, but the message is now applied. The comment above that default line has to say so, or it becomes false. The comment inside the if block that says non-activate services "keep the layout's message" also needs a qualifier. The file header describes how title and message are chosen, so it has to mention the two new keys and the rule that a non-blank value overrides the chosen text for any action.

Nothing else about the screen changes. The up arrow is still hidden in onCreate, the back key is still swallowed, and the validate button still pops back to nav_accounts. The existing callers pass only SEVICE_NAME, so what they see is unchanged. The UI test that waits for the success fragment to be shown is unaffected.

A test should pin down several cases. A bundle with only SEVICE_NAME "desactivate" still shows deactivate_card and card_deactivated. Adding a non-blank SUCCESS_MESSAGE to "replaceCard" shows that message. A SUCCESS_TITLE with an unknown service sets the action bar title. An empty or whitespace-only override leaves the default text in place. buildArguments should be checked to omit null overrides rather than store nulls, so that a bundle it builds reads the same as one built by hand.

@@ -5,6 +5,9 @@
  * destination. onViewCreated reads the action name passed under SEVICE_NAME, picks the action bar
  * title from it, and for "activate" or "desactivate" also sets the success message. Any other
  * value leaves the title and message as the layout and previous screen had them.
+ * Callers may also pass their own action bar title under SUCCESS_TITLE and their own success
+ * message under SUCCESS_MESSAGE. A non-blank value there replaces whatever the action name chose,
+ * for any action, including names this screen does not know. Blank values are ignored.
  */
 package com.s2m.tadawulagent.Modules.CardSetting;
 
@@ -35,11 +38,37 @@
      * value ignoring case, so "ACTIVATE" and "activate" choose the same branch.
      */
     public static String SEVICE_NAME = "SEVICE_NAME";
+
+    /**
+     * Optional bundle key for a title to show in the action bar instead of the one chosen from
+     * SEVICE_NAME. A null, empty or blank value is ignored.
+     */
+    public static String SUCCESS_TITLE = "SUCCESS_TITLE";
+
+    /**
+     * Optional bundle key for the success message to show in titleSuccess instead of the one chosen
+     * from SEVICE_NAME or kept from the layout. A null, empty or blank value is ignored.
+     */
+    public static String SUCCESS_MESSAGE = "SUCCESS_MESSAGE";
     
     private CardSettingSuccessFragmentLayoutBinding binding;
     private MainActivity activity;
     private NavController navController ;
 
+
+    /**
+     * Builds the arguments for this screen. title and message may be null, in which case they are
+     * left out and the screen falls back to what the service name selects.
+     */
+    public static Bundle buildArguments(String service, @Nullable String title, @Nullable String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(SEVICE_NAME, service);
+        if (title != null)
+            bundle.putString(SUCCESS_TITLE, title);
+        if (message != null)
+            bundle.putString(SUCCESS_MESSAGE, message);
+        return bundle;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,12 +118,13 @@
 
         if (bundle != null){
             // When the key is absent, the default "Payment" matches none of the names below, so
-            // nothing is changed.
+            // the branches change nothing. A custom title or message is still applied afterwards.
             String service = bundle.getString(SEVICE_NAME,"Payment");
 
             if (service!=null){
                 // Only the activate and desactivate branches set titleSuccess. The other services
-                // change just the action bar title and keep the layout's message.
+                // change just the action bar title and keep the layout's message, unless the caller
+                // passes its own message under SUCCESS_MESSAGE.
                 if (service.equalsIgnoreCase("desactivate")){
                     ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.deactivate_card));
                     binding.titleSuccess.setText(getResources().getString(R.string.card_deactivated));
@@ -125,6 +155,26 @@
                     ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.checkbook_title));
                 }
             }
+
+            // Caller-supplied texts win over the choices above, whatever the service.
+            applyCustomTexts(bundle);
+        }
+    }
+
+    /**
+     * Applies the caller's own title and message, if any, on top of what the service branches
+     * chose. Blank values are ignored, so a caller passing "" keeps the default text.
+     */
+    private void applyCustomTexts(Bundle bundle) {
+        String title = bundle.getString(SUCCESS_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            if (activity.getSupportActionBar() != null)
+                activity.getSupportActionBar().setTitle(title);
+        }
+
+        String message = bundle.getString(SUCCESS_MESSAGE);
+        if (message != null && !message.trim().isEmpty()) {
+            binding.titleSuccess.setText(message);
         }
     }
 }
